The Link aggregate loses data whenever a value contains a tab. Each row's two values are packed into one "a\tb" string and split apart again at the end, so a second value of "b\tc" comes out as just "b", and a first value of "a\tb" is cut at its tab and takes the wrong second half. Both columns should come through whole in the "a:b" output, whatever characters they hold. For values without tabs, the output and its order must stay exactly as today. Groups with no complete pair should still give null.

Today iterate glues the two arguments together with a tab and stores the result in pairList. That string is the unit that travels through terminatePartial and merge, and that terminate sorts and finally splits with split("\t", -1) to take index 0 and index 1. The tab is both the storage separator and something a value is free to contain, so the split cannot tell them apart. Only the first two fields are ever used, and everything after the second tab is dropped without a trace.

Two inputs show it. With iterate("a", "b\tc") the stored string is "a\tb\tc", the split gives ["a", "b", "c"], and terminate returns "a:b"; the "c" is gone. With iterate("a\tb", "c") the stored string is "a\tb\tc" as well, so the result is again "a:b", which now pairs a truncated first value with the tail of the first value instead of the real second one. Two different rows end up indistinguishable, which is worse than plain truncation.

The fix is to stop packing the pair into one string at all. The partial result stays an ArrayList<String>, so terminatePartial and merge keep their signatures and Hive keeps resolving them the same way, but the list becomes flat: first value, second value, first value, second value. iterate adds the two values as two entries, merge copies them two at a time, and terminate rebuilds String[] pairs from neighbouring entries. This partial only lives between the map and reduce sides of one query run by this same class, so changing its layout does not touch any stored data.

I considered escaping tabs inside values before joining, which would keep the single-string layout. That means an escape character that itself needs escaping, an unescape step in terminate, and a sort over escaped text whose order no longer matches the raw values. Keeping the two values apart is simpler and has nothing to get wrong.

The harder part is the ordering. Right now Collections.sort runs over the "a\tb" strings, and the class header promises that the output does not depend on row or merge order. For values without tabs I want exactly the same order as before. Comparing the first values plainly and then the second values is almost, but not quite, the same: when one first value is a prefix of another, the old sort compares the tab against the next character of the longer value, and control characters below the tab would flip. So the comparator compares the first value with a tab appended, and only if those are equal compares the second values. For tab-free values, two strings a1 + "\t" and a2 + "\t" first differ at exactly the position where "a1\tb1" and "a2\tb2" first differ, unless a1 equals a2, in which case both orders fall through to comparing b1 with b2. So the order is identical.

For values that do contain tabs the comparator is still a proper total order: appending a tab is injective, so two first values compare equal only when they are equal, and ties go to the second value. That matters for determinism. If I simply sorted on the joined "a\tb" key, the pairs ("a\tb", "c") and ("a", "b\tc") would produce the same key, their relative order would depend on merge order, and the output would differ between "a\tb:c_a:b\tc" and "a:b\tc_a\tb:c". With the pair comparator they always come out in one fixed order.

The "x\t10" before "x\t9" behaviour that the current terminate comment describes stays: second values still compare as text, so pairs ("x", "9") and ("x", "10") give "x:10_x:9" both now and after the change. I keep that comment, reworded to talk about pairs instead of tab-joined strings, and I drop the comment about the -1 split limit because nothing is split any more. An empty second value still gives "x:", since the pair now holds the empty string directly.

The formatting into "a:b" joined by "_" moves into a small static join method on Link, next to a static comparator, so that main can build its sample output with the same code instead of repeating the split-and-concatenate loop. main still splits its three tab-separated samples, which have exactly one tab each, and prints them unsorted as its comment says, so its printed text is unchanged. The sample strings themselves stay exactly as they are. The class header comment describes the old "a\tb" storage and the "sorts the full strings" argument, so it has to be rewritten to match the new layout and ordering.

Empty handling needs care in merge. The current code treats any partial with at least one element as non-empty. With the flat layout a lone element would not be a pair, and setting mEmpty on it would send terminate into an empty list. So merge only copies complete pairs, walking while i + 1 is within the list, and only clears mEmpty when the partial holds more than one element. Null and empty partials still leave mEmpty untouched, so a group whose partials are all empty still returns null. The fields m, sumList, temp and temp1 are not used by the new terminate, but I leave them in place.

There is one small side change worth knowing: terminate used to sort pairList in place before checking mEmpty, which reordered the evaluator's state. Now it sorts a separate list of pairs and leaves pairList as built. Nothing in the aggregate reads pairList after terminate, so this is invisible to Hive, and the evaluators that the tests create and feed through iterate, terminatePartial and merge get the same text as before for their tab-free data.

A test should pin the new behaviour and the unchanged one side by side. Feeding ("a", "b\tc") through iterate, terminatePartial and merge into a fresh evaluator must give "a:b\tc", and ("a\tb", "c") must give "a\tb:c". Putting ("a\tb", "c") and ("a", "b\tc") into two different map evaluators and merging them in both orders must give the same text. An existing tab-free case such as ("x", "9") and ("x", "10") must still give "x:10_x:9", and merging two empty evaluators must still give null.

@@ -1,13 +1,15 @@
 /*
- * Hive aggregate that stores each row's two non-null values as an "a\tb" string and hands the list
- * from map to reduce through terminatePartial and merge. terminate sorts the combined list and
- * joins it into a single text value. Because it sorts the full strings, the output does not depend
- * on row or merge order.
+ * Hive aggregate that keeps each row's two non-null values as a pair and hands the pairs from map
+ * to reduce through terminatePartial and merge, as a flat list with the first and second value of
+ * each pair next to each other. terminate sorts the pairs and joins them into a single text value.
+ * Because the sort looks at both values of every pair, the output does not depend on row or merge
+ * order, and values that contain tabs come through whole.
  */
 package udf;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.hadoop.hive.ql.exec.UDAF;
@@ -15,6 +17,32 @@
 import org.apache.hadoop.io.Text;
 
 public class Link extends UDAF {
+	/**
+	 * Orders pairs by first value and then by second value. The first value is compared with a
+	 * trailing tab so that pairs without tabs keep the order that sorting "a\tb" strings gives.
+	 */
+	static final Comparator<String[]> PAIR_ORDER = new Comparator<String[]>() {
+		public int compare(String[] x, String[] y) {
+			int c = (x[0] + "\t").compareTo(y[0] + "\t");
+			if (c != 0)
+				return c;
+			return x[1].compareTo(y[1]);
+		}
+	};
+
+	/**
+	 * Turns each pair into "a:b" and joins the pairs with "_", in the order given.
+	 */
+	static String join(List<String[]> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0)
+				sb.append('_');
+			sb.append(pairs.get(i)[0]).append(':').append(pairs.get(i)[1]);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Builds the same joined form that terminate does, without sorting, from three tab-separated
 	 * samples.
@@ -24,15 +52,12 @@
 		dateList.add("\ufffd\ufffd\ufffd\ufffd\t10");
 		dateList.add("\ufffd\u047e\ufffd\t11");
 		dateList.add("\ufffd\ufffd\ufffd\ufffd\u03b0\t1");
-		String temp = null;
-		String temp1 = ((String) dateList.get(0)).split("\t")[0] + ":"
-				+ ((String) dateList.get(0)).split("\t")[1];
-		for (int i = 1; i < dateList.size(); i++) {
-			temp = ((String) dateList.get(i)).split("\t")[0] + ":"
-					+ ((String) dateList.get(i)).split("\t")[1];
-			temp1 = temp1 + "_" + temp;
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int i = 0; i < dateList.size(); i++) {
+			String[] parts = ((String) dateList.get(i)).split("\t", -1);
+			pairs.add(new String[] { parts[0], parts[1] });
 		}
-		System.out.println(temp1);
+		System.out.println(join(pairs));
 	}
 
 	public static class Evaluator implements UDAFEvaluator {
@@ -59,7 +84,8 @@
 		 */
 		public boolean iterate(String o, String o1) {
 			if (o != null && o1 != null) {
-				pairList.add(o + "\t" + o1);
+				pairList.add(o);
+				pairList.add(o1);
 				mEmpty = false;
 			}
 			return true;
@@ -69,6 +95,7 @@
 		 * map段的输出
 		 */
 		public ArrayList<String> terminatePartial() {
+			// Even positions hold first values and odd positions the second values of the same pairs.
 			return pairList;
 		}
 
@@ -76,13 +103,14 @@
 		 * 合并map段
 		 */
 		public boolean merge(ArrayList<String> o) {
-			// A null or empty partial leaves mEmpty unchanged, so a group whose partials are all
-			// empty still gives null.
+			// A null partial or one without a whole pair leaves mEmpty unchanged, so a group whose
+			// partials are all empty still gives null.
 			if (o != null) {
 
-				if (o.size() > 0) {
-					for (int i = 0; i < o.size(); i++) {
+				if (o.size() > 1) {
+					for (int i = 0; i + 1 < o.size(); i += 2) {
 						pairList.add(o.get(i));
+						pairList.add(o.get(i + 1));
 					}
 					mEmpty = false;
 				}
@@ -91,23 +119,18 @@
 		}
 
 		public Text terminate() {
-			// Sorting compares whole strings, so pairs that share a first value are ordered by
-			// their second as text, e.g. "x\t10" comes before "x\t9".
-			Collections.sort(pairList);
-			// Each pair becomes "a:b" and pairs are joined by "_", e.g. [x\t1, y\t2] gives
+			// Each pair becomes "a:b" and pairs are joined by "_", e.g. (x, 1) and (y, 2) give
 			// "x:1_y:2"; an empty value gives "x:". A group with no pair gives null.
 			if (mEmpty)
 				return null;
-			// The -1 limit keeps a trailing empty field, so index 1 exists even when the second
-			// value is empty.
-			temp1 = pairList.get(0).split("\t", -1)[0] + ":"
-					+ pairList.get(0).split("\t", -1)[1];
-			for (int i = 1; i < pairList.size(); i++) {
-				temp = pairList.get(i).split("\t", -1)[0] + ":"
-						+ pairList.get(i).split("\t", -1)[1];
-				temp1 = temp1 + "_" + temp;
+			List<String[]> pairs = new ArrayList<String[]>();
+			for (int i = 0; i + 1 < pairList.size(); i += 2) {
+				pairs.add(new String[] { pairList.get(i), pairList.get(i + 1) });
 			}
-			return new Text(temp1);
+			// Pairs that share a first value are ordered by their second as text, e.g. (x, 10)
+			// comes before (x, 9).
+			Collections.sort(pairs, PAIR_ORDER);
+			return new Text(join(pairs));
 		}
 	}
 }
